When the user generates a cancellation file, the destination they pick is written, and "Operazione terminata." is shown, before the XML has been checked against the schema. If the check then fails, a rejected document is already on disk, and any good file that had the same name is gone. The chosen file should be touched, and success reported, only once the check has passed. When it fails, the error log should still appear, the user should be told the generation was cancelled, and the progressive should not advance. If the schema file is missing, saving without a check should keep working.

The generation marshals the ANN document straight into `fileComnunic`, announces "Operazione terminata.", and only afterwards looks for the schema file and validates what it has just written. Saving and success therefore come first and the check last. The check can still keep the counter back and the form open, but by then it can no longer protect the file on disk.

The harm is worst when the destination already exists. Suppose the user picks `comunic.xml`, which holds a good communication from earlier, and the new content is something the schema rejects. The old content is replaced by marshalling, the validator throws, and the log window lists the errors. What remains under that name is a document that has just been found invalid, and the earlier one cannot be recovered from here.

The message makes this easier to miss. "Operazione terminata." appears as soon as marshalling returns, so on a failing run the user first reads that everything is done and then meets an error window. On a passing run with the schema present, the same text is shown twice, once before and once after validation. Only the second showing means anything, so one message at the very end is what I want.

The cause is the order of the steps, not the validation itself. The validator reads a `StreamSource` built on the saved file, which forces the save to come first. If it reads the same content from memory, the save can wait. So I marshal into a `ByteArrayOutputStream`, validate those bytes, and write them to the destination only when nothing has objected.

Validating and saving the same byte array matters to me. I could validate the object tree and marshal a second time for the file, but then the document checked and the document saved would come from two separate passes. With one array, whatever the schema accepts is exactly what lands on disk. The marshaller, its formatting property and the explicit `DatiFattura` root stay as they are, so a valid document should have the same content as today.

Another route is to keep writing to disk but use a temporary file next to the destination, then rename it. That also protects the old file, but it brings leftovers to clean up, and renames over an existing file do not behave alike on every platform. The document is a header and one ANN block, so holding it in memory costs nothing worth counting. Deleting the destination after a failed check is no solution, because the earlier content would be lost anyway.

When validation fails, the catch block still opens the log form with the same title and the same replacement of `;` by line breaks. After that it now shows "Generazione annullata." and returns. I add the message because the user has just chosen a file name and would otherwise go looking for a file that was never created. The return is essential: without it, control would fall through to the shared save that now follows the validation block.

There is a cost here. Today the rejected file stays on disk and can be opened beside the error log; afterwards it does not exist. The form stays open with its values, though, and those are what the user has to correct, so I accept that. The exception text probably also loses its mention of the file location, since the source is now a stream with no name attached. Line and column numbers, where the parser gives them, refer to the generated text.

The inner catch takes any `Exception`, so a schema file that is present but cannot be loaded ends there too. Today that case already opens the log and holds the counter back, yet leaves the file behind. With the new order it saves nothing, like any other failed check. I keep it that way on purpose: a check that could not be completed is not a check that passed, and the log still shows the reason.

A missing schema file is a different case, and the present code deliberately tolerates it: the XML is written, the counter is stored and the form closes. That stays. The block guarded by `fileXsd.exists()` is simply skipped, and execution reaches the same save as a validated run. The separate `else` branch that repeated `setCounter` and `dispose` has no job left, because both paths now share one ending. The only shift is that the success message comes after the counter is stored instead of before.

The shared ending has a fixed order: save the file, store the progressive, report success, close. If the save throws, for instance because the folder is read-only, the outer catch shows "Errore. " with the exception message, the counter is not advanced and the form stays open. A failure while storing the counter also goes to that outer catch now. Today, with the schema present, it falls into the inner one and is presented in a window about XML validation errors, which is misleading.

The write itself goes into a small private method that opens a `FileOutputStream`, writes the array and closes the stream in a `finally`. Opening the stream empties an existing destination, so an interrupted write, say on a full disk, can still leave a damaged file. That risk exists today as well, and I do not try to remove it. A marshalling failure, however, now happens before the destination is opened, so it cannot damage anything there.

Take the progressive field at 42 and the destination `comunic.xml`. With content the schema rejects, the present code overwrites `comunic.xml`, says "Operazione terminata.", opens the log and does not store 42. The new code leaves `comunic.xml` byte for byte as it was, opens the log, says "Generazione annullata." and does not store 42 either. With content the schema accepts, both versions write the file, store 42 and close the form, but the new one reports completion once instead of twice.

A test should pin the rejected case first: an existing destination keeps its content, a destination that did not exist is still absent, the counter is not stored and the form is not disposed. Then come the accepted case, where the saved file validates and the counter holds the progressive, and the missing-schema case, which must still save and close. An unwritable destination should give the error message with the counter untouched. The dialogs make this awkward to automate, so some of it probably has to be checked by hand.

@@ -3,8 +3,9 @@
  * whole file or a single invoice within it. When the mask is ready, it reads the stored
  * DATI_FATTURE counter to propose the next sending progressive and prefills the company VAT
  * number. On OK, elabora checks the plan limit, builds a DatiFatturaType with header and ANN
- * block, asks where to save, and writes it with JAXB. It then validates the file against the
- * schema when the schema file is present, and only then stores the progressive and closes. The
+ * block, asks where to save, and builds the XML in memory with JAXB. It validates that content
+ * against the schema when the schema file is present, and only then writes the chosen file,
+ * stores the progressive and closes. The
  * counter p_dc is created in the ready event and used again in elabora, so the ready event must
  * run before OK.
  */
@@ -23,7 +24,11 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -245,6 +250,24 @@
         txtPiva.setValue(enAzienda.GetField("AZ_PIVACOE", ""));
     }
     
+    /**
+     * Writes the generated XML to the chosen file, replacing any previous content. <br>
+     * Opening the stream empties an existing file, so this must be called only when the content
+     * is ready and has been accepted.
+     */
+    private void salvaXml(byte[] xml, File fileDest) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(fileDest);
+        try
+        {
+            out.write(xml);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+    
     private void elabora()
     {
         // The progressive is read once and reused for the limit query, the header and the
@@ -340,19 +363,17 @@
                 // Asks the marshaller for indented, human-readable output.
                 marshaller.setProperty("jaxb.formatted.output", true);
                 // The root element is supplied explicitly as a JAXBElement named DatiFattura in
-                // the schema's namespace, wrapping the DatiFatturaType built above, and is written
-                // straight to the chosen file.
-                marshaller.marshal(new javax.xml.bind.JAXBElement(new javax.xml.namespace.QName("http://ivaservizi.agenziaentrate.gov.it/docs/xsd/fatture/v2.0", "DatiFattura"),DatiFatturaType.class, dati), fileComnunic);
-                
-                // Reported as soon as the file is written, before any validation; when the schema
-                // is found, the same message is shown again after validation succeeds.
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+                // the schema's namespace, wrapping the DatiFatturaType built above. It is written
+                // to memory first, so the chosen file is not touched until the content has been
+                // validated.
+                ByteArrayOutputStream contenuto = new ByteArrayOutputStream();
+                marshaller.marshal(new javax.xml.bind.JAXBElement(new javax.xml.namespace.QName("http://ivaservizi.agenziaentrate.gov.it/docs/xsd/fatture/v2.0", "DatiFattura"),DatiFatturaType.class, dati), contenuto);
                 
                 // Validazione
                 java.io.File fileXsd = new java.io.File("./res/comunic_fatture/DatiFatturav2.0.xsd");
                 // Validation runs only when the schema file exists under the relative ./res path,
-                // which depends on the working directory. If the file is missing, the XML stays
-                // written without validation, the counter is advanced and the form closes.
+                // which depends on the working directory. If the file is missing, the XML is
+                // saved without validation, the counter is advanced and the form closes.
                 if (fileXsd.exists())
                 {
                 try 
@@ -360,38 +381,41 @@
                         javax.xml.validation.SchemaFactory factory = javax.xml.validation.SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema"); // create a SchemaFactory capable of understanding WXS schemas
                         javax.xml.validation.Schema schema = factory.newSchema(fileXsd); // load a WXS schema, represented by a Schema instance
                         javax.xml.validation.Validator validator = schema.newValidator(); // create a Validator instance, which can be used to validate an instance document
-                        validator.validate(new javax.xml.transform.stream.StreamSource(fileComnunic)); // validate the generated file
-                        
-                        // With the schema available, the counter is advanced only after the file
-                        // has been written and has passed schema validation. A file that fails validation leaves the
-                        // stored progressive unchanged, so the next opening of the form offers the
-                        // same number again.
-                        p_dc.setCounter(txtProgressivo.getLong());
-                        DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
-                        // Closing here ends the form only after the counter has been stored.
-                        dispose();
+                        validator.validate(new javax.xml.transform.stream.StreamSource(
+                            new ByteArrayInputStream(contenuto.toByteArray()))); // validate the generated content
                 }
                 catch (Exception e)
                 {
                     // Validation errors are shown in a log window, with each ';' in the exception
-                    // text turned into a line break. The form stays open, and the written file
-                    // remains on disk for the user to correct and regenerate.
+                    // text turned into a line break. Nothing is saved: a file already present
+                    // under the chosen name keeps its content, the stored progressive is unchanged
+                    // and the form stays open for the user to correct the data and regenerate.
                     DaoLogForm dl = new DaoLogForm(true);
                     dl.setTitle("Controllo validazione XML - Errori rilevati nel file generato.");
                     dl.setText(DaoString.replace(e.toString(), ";", System.getProperty("line.separator")));
                     dl.setVisible(true);
+                    DaoSingletonObjectProvider.getJMainFrame().
+                        showMessage("Generazione annullata.", 1, false, true);
+                    return;
                 }
                 }
-                else
-                {
-                    p_dc.setCounter(txtProgressivo.getLong());
-                    dispose();
-                }
+                
+                // Reached only when the content has passed validation, or when there is no schema
+                // to validate it against.
+                salvaXml(contenuto.toByteArray(), fileComnunic);
+                
+                // The counter is advanced only after the file has been saved. In every other case
+                // the stored progressive is unchanged, so the next opening of the form offers the
+                // same number again.
+                p_dc.setCounter(txtProgressivo.getLong());
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+                // Closing here ends the form only after the counter has been stored.
+                dispose();
             }
             catch (Exception ex)
             {            
-                // Failures in building the JAXB context or in marshalling end here: an error
-                // message is shown, the counter is not advanced and the form stays open.
+                // Failures in building the JAXB context, in marshalling, in saving the file or in
+                // storing the counter end here: an error message is shown and the form stays open.
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
             }
         }
